When a private message goes out, the sender gets one chat record in the main list and one in the private channel, and neither says when it was sent. The only trace of the time is a single last-send value that each new message overwrites, so in a long conversation the player cannot tell old lines from new ones. Let whoever creates the success listener ask for the sent time, hour and minute, at the front of both records, matching the last-send value. Listeners created as today must keep producing exactly the same records.

On success this listener builds two eight-slot string arrays, one for the main list and one for the private channel. Slot 0 is the prefix: an empty string in the first record and the translated 私聊 in square brackets in the second. The other slots hold the number and name of the sender, a connector, the target's value and name, the content and a tag. None of them holds a time. The clock is read once, to set lastSendSingleTime_me, and that is one static value, so the next successful send replaces it and the moment of the earlier message is gone.

So the need is real but narrow. The listener already knows the moment, since it reads the clock between filling the first record and adding it to the list, yet it never passes that moment to the records that outlive it. Nothing can recover it afterwards, because a record is only strings. The time therefore has to go in here, while the records are being filled.

The natural home is slot 0. The existing comment already calls it the prefix, the private-channel record already uses it for a bracketed mark, and the main record leaves it empty. A ninth slot would be cleaner as data, but any code that relies on the length of eight could break, and nothing would display the new slot until it was taught to. Putting the time into slot 6 would mix it with what the player typed. A bracketed time at the front of slot 0 follows the style that is there and keeps the array at eight.

I do not want to switch this on for everyone. SendPersonalMessageAction creates the listener with itself as the only argument, and that call should go on compiling and giving the same records. So the one-argument constructor stays and passes false on to a second constructor, which takes a showSentTime flag. A static switch would also work, but it would be one more piece of global state that any code could flip between two messages. A final field fixed at creation is easier to follow. The consequence is that players see no times until the action, or some other creator, passes true, and that is a separate decision.

Take a message confirmed at 14:07 local time, and assume translateCode hands 私聊 back unchanged. Under the present lines slot 0 is "" in the main record and "[私聊]" in the private one. Under the new lines a listener created with one argument gives the same two values, because the time helper returns an empty string and prepending that changes nothing. A listener created with true gives "[14:07]" and "[14:07][私聊]". Five past midnight comes out as "[00:05]", since the pattern is HH:mm on a 24-hour clock.

Both records and lastSendSingleTime_me should come from the same clock reading. If each read the clock for itself, a send that straddles a minute boundary could show 14:07 in one list and 14:08 in the other. I take the reading once into a local, sentAt, just before the first record is filled, and use it in all three places. The static is still assigned where it is today, after the first record is filled and before the lists are touched. Its value is now read a few statements earlier, which can matter only by the time it takes to fill one array, and I accept that. Because sentAt is local to the callback, a listener that serves several sends gets a fresh time for each.

The time is that of the success callback, not of the key press. On a slow connection the two may differ by some seconds, and around a minute boundary the display may be a minute later than the player expects. I keep the callback time because lastSendSingleTime_me already means exactly that, and two notions of sent time side by side would be confusing. The comment on the new constructor says so, so that nobody takes it for the moment of typing.

Formatting goes through SimpleDateFormat and Date from the standard library, with the device's default zone and locale. I create the formatter inside the helper on each use instead of keeping it in a static, because that class is not safe to share between threads and two small objects per sent message cost nothing worth saving. With the flag off, none is created at all. There is no date in the mark, so a conversation that runs past midnight shows only hours and minutes. That seems a fair trade for a short prefix.

Two comments need care. The note above the first record says that slot 0 is empty here, which is no longer always so, and the class comment should mention the option. What I still have to check is the code that draws the records. It probably prints slot 0 as it stands, but if anything compares that slot with the bracketed 私聊 text, it would have to be adapted before a creator turns the flag on.

A test should fix the default first: a listener made with one argument yields an empty slot 0 in the main record and only the bracketed channel name in the private one. With the flag on, both should start with the same bracketed time, the channel name should follow it in the private record, and formatting lastSendSingleTime_me as HH:mm should give that same time. Both arrays should still have a length of eight, and the list adds should be the same in either mode.

@@ -3,9 +3,13 @@
  * builds two eight-field chat records from the sender's profile, the last target fields in
  * GameState and the action's static tmpContent, and stamps lastSendSingleTime_me. The first record
  * goes to listF, with byte 3 added to listB; the second, which carries a translated prefix, goes
- * to listC.
+ * to listC. A listener created with showSentTime also opens slot 0 of both records with the time
+ * of the success, such as [09:05]; without it the records carry no time.
  */
 package system;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.dorrano.event.IEventListener;
 
@@ -17,11 +21,24 @@
     SendPersonalMessageSuccessListener(final SendPersonalMessageAction action)
     {
 
+        this(action, false);
+
+    }
+
+    // showSentTime puts the time in front of both chat records. It is the time at which the send
+    // succeeded, the same one that lastSendSingleTime_me gets, not the time of typing.
+    SendPersonalMessageSuccessListener(final SendPersonalMessageAction action,
+            final boolean showSentTime)
+    {
+
         this.action = action;
+        this.showSentTime = showSentTime;
 
     }
 
     final SendPersonalMessageAction action;
+
+    final boolean showSentTime;
 
     @Override
     public void performEvent(final com.dorrano.event.DorraNoEvent event)
@@ -32,11 +49,14 @@
         gameEngine.GameDialogs.loadingSucceeded = true;
         gameEngine.GameDialogs.loadingActive = false;
 
-        // Slot 0 holds the prefix (empty here), 1 getSqq as text, 2 the sender name, 3 a
-        // translated connector, 4 and 5 lastSingleValue and lastSingleName, 6 the content and 7
-        // lastSingleTag.
+        // One clock reading serves both records and lastSendSingleTime_me, so that they agree.
+        final long sentAt = System.currentTimeMillis();
+
+        // Slot 0 holds the prefix (here the sent time, or empty without showSentTime), 1 getSqq
+        // as text, 2 the sender name, 3 a translated connector, 4 and 5 lastSingleValue and
+        // lastSingleName, 6 the content and 7 lastSingleTag.
         final String[] s = new String[8];
-        s[0] = "";
+        s[0] = sentTimePrefix(sentAt);
         s[1] = "" + gameEngine.FightReportUtil.instance.profile.getSqq();
         s[2] = gameEngine.FightReportUtil.instance.profile.getName();
         s[3] = TextUtil.translateCode(new String[]
@@ -54,14 +74,15 @@
             s[6] = ("说："+SendPersonalMessageAction.tmpContent);
         }
         s[7] = gameEngine.GameState.lastSingleTag;
-        SendPersonalMessageAction.lastSendSingleTime_me = System.currentTimeMillis();
+        SendPersonalMessageAction.lastSendSingleTime_me = sentAt;
         // listB and listF are appended together here, so their entries stay index-aligned as long
         // as every writer appends to both.
         gameEngine.GameState.listB.add( (byte) 3);
         gameEngine.GameState.listF.add(s);
         // 私聊频道的记录
         final String[] s1 = new String[8];
-        s1[0] = "["+TextUtil.translateCode(new String[]
+        // The sent time, if asked for, stands before the channel name.
+        s1[0] = sentTimePrefix(sentAt)+"["+TextUtil.translateCode(new String[]
         { "私聊" })+"]";
       
         s1[1] = "" + gameEngine.FightReportUtil.instance.profile.getSqq();
@@ -83,6 +104,21 @@
 
     }
 
+    /*
+     * Gives the mark that opens slot 0, such as [09:05], on a 24-hour clock in the device's time
+     * zone. Without showSentTime it is empty, so it can be put in front of any prefix.
+     */
+    private String sentTimePrefix(final long sentAt)
+    {
+
+        if (!this.showSentTime)
+        {
+            return "";
+        }
+        return "[" + new SimpleDateFormat("HH:mm").format(new Date(sentAt)) + "]";
+
+    }
+
     @Override
     public void postPerformEvent(final com.dorrano.event.DorraNoEvent event)
     {
